A script can tap the screen in one line, but a swipe has to be spelled out as separate press, move and release events with frames in between. Add a `drag X Y X2 Y2 N` command that moves the finger evenly over N frames, so swipes are short and easy to vary.

The script has `touch X Y`, which presses, runs a frame, releases and runs another. Everything else about a finger is raw: `down`, `move` and `up` are documented as one touch event each, and the `down` case sends its event and runs no frame. A swipe therefore needs a press, then a hand-computed position and a `frames 1` for every step, then a release. Changing its speed or end point means rewriting all those lines, and forgetting a `frames` line puts several events before the same frame.

I want `drag X Y X2 Y2 N` to sit next to `touch` and follow its rhythm: press, one frame, then N moves with a frame after each, then release at the end point and one more frame. I considered making `move` itself interpolate, but it is defined as a single event and existing scripts may count on that. A separate command leaves the raw ones as they are, for gestures that pause or change direction.

Take `drag 100 800 500 800 4`. By hand today this is a press at 100, moves to 200, 300, 400 and 500, a release, and a `frames 1` after each, so twelve script lines. With the new command one line gives the same six events over six frames. Each position is computed from the start point rather than by adding a step repeatedly, so rounding does not build up, and the release uses the given end coordinates directly.

With N at 0 the loop does not run and no division happens: the finger goes down at the start and comes up at the end point. If the Activity finishes during the gesture, the moves stop, but the release is still sent, just as `touch` sends its release without checking. The class comment has to describe the command, including that the press and release take a frame each on top of N. A script that swipes with a small and a large N would be a good check that the moves arrive one per frame.

@@ -36,6 +36,8 @@
  *   frames N        run N frames
  *   wait MS         run frames for MS milliseconds
  *   touch X Y       press and release at (X, Y) of the game view, a frame apart
+ *   drag X Y X2 Y2 N   press at (X, Y), move evenly to (X2, Y2) over N frames and release
+ *                   there; the press and the release take one more frame each
  *   down X Y / move X Y / up X Y   one touch event
  *   key N           key N down and up: 416 is Android's back button, other numbers are
  *                   android.view.KeyEvent codes sent to the game view
@@ -93,6 +95,22 @@
           touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
           frames(1);
           break;
+        case "drag": {
+          float x = Float.parseFloat(w[1]);
+          float y = Float.parseFloat(w[2]);
+          float x2 = Float.parseFloat(w[3]);
+          float y2 = Float.parseFloat(w[4]);
+          int n = Integer.parseInt(w[5]);
+          touch(MotionEvent.ACTION_DOWN, x, y);
+          frames(1);
+          for (int i = 1; i <= n && !this.activity.isFinishing(); i++) {
+            touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / n, y + (y2 - y) * i / n);
+            frames(1);
+          }
+          touch(MotionEvent.ACTION_UP, x2, y2);
+          frames(1);
+          break;
+        }
         case "down":
           touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
           break;
